The directory records always carry 0 in their second word, where sfnt-style files hold a table checksum, so readers that verify tables cannot accept the output. Let callers ask for real per-table checksums, and keep today's bytes for everyone who does not ask.

Each 16-byte record holds a tag, a second word, an offset and a length, and the comment on recordSize says outright that the second word is always written as 0. In an sfnt directory that slot is the table's checksum: the table data taken as big-endian 32-bit words and added up modulo 2^32. A reader that checks it would see a mismatch for almost any table with content, and a caller has no way to get anything but 0.

I make this a switch on the builder, off by default, because the zero is part of the bytes that existing consumers receive and some of them may compare or store those bytes. Always filling the word in would be simpler but would change every output. The natural place for the sum is right after tableBlob.copyTo, where the table's bytes already sit in result at dataPos and len is known, so the blob needs no second read. The sum has to come before dataPos advances.

Adding each byte shifted to its place in its word gives the same total as adding whole words, and it needs no special case for a length that is not a multiple of 4, since zero padding would add nothing. Int overflow in Java wraps, which is exactly the modulo wanted, and the & 0xff keeps bytes of 0x80 and above from being sign-extended. For a table 00 01 00 02 80 the word is 0 today; with the switch on it becomes 0x00010002 + 0x80000000 = 0x80010002. For FF FF FF FF 00 00 00 02 the sum wraps to 1.

An empty table sums to 0, so its record looks the same either way. The comment on recordSize has to change, as it would no longer be true. A test should pin both example values, and check that with the switch left alone the second word stays 0. The sum covers each table as supplied; a whole-file adjustment stored inside a table, as some sfnt fonts have, stays the caller's concern.

@@ -28,7 +28,8 @@
      */
     private static int headerSize = 12;
     /**
-     * Each record holds four 32-bit words: tag, a word always written as 0, offset and length.
+     * Each record holds four 32-bit words: tag, checksum, offset and length. The checksum is
+     * written as 0 unless checksumsEnabled is set.
      */
     private static int recordSize = 16;
     /**
@@ -37,6 +38,14 @@
     private static int alignment = 4;
     private IDictionary2<Integer, TableBlob> tables = new Dictionary2<Integer, TableBlob>();
     private TableRegistry registry = new TableRegistry();
+    private boolean checksumsEnabled = false;
+
+    /**
+     * When set, toByteArray fills in the checksum word of each table's record. Off by default.
+     */
+    public void setChecksumsEnabled(boolean checksumsEnabled) {
+        this.checksumsEnabled = checksumsEnabled;
+    }
 
     public TableRegistry getRegistry() {
         return this.registry;
@@ -185,6 +194,15 @@
                     writeUInt32(result, pos + 12, len);
                     // Padding bytes after the data stay zero because the new array starts zeroed.
                     tableBlob.copyTo(0, result, dataPos, len);
+                    if (checksumsEnabled) {
+                        // Sum of the data as big-endian 32-bit words, wrapping on overflow. Zero
+                        // padding would add nothing, so only len bytes are read.
+                        int checksum = 0;
+                        for (int i = 0; i < len; i++) {
+                            checksum += (result[dataPos + i] & 0xff) << (24 - 8 * (i & 3));
+                        }
+                        writeUInt32(result, pos + 4, checksum);
+                    }
                     // Uses the same rounding as the size pass, so the final dataPos equals
                     // totalSize.
                     dataPos += len + alignment - 1 & -alignment;
